Every call that needs a login token expects the caller to hand over the finished header value. Almost every screen builds it by writing "Bearer " + stored token by hand, and one forgetful caller is enough to send a raw token. I want an opt-in way to tell Model the authorization scheme once, so callers can pass the stored token as is and Model forwards it in the right form. A token that already carries the scheme must not get it twice. The wxLogin code is not a token and must stay untouched. Code that uses `new Model()` today must behave exactly as it does now.

Model is a thin forwarder. Every method asks NetWorkManager.getRequest() for the request interface and passes its arguments straight through, except getCourseDetails, which drops its token. For the methods that forward a `String token`, that means the string the caller supplies is the exact value that reaches the request interface. The createOrder comment says this: token and body pass through unchanged, and a missing token arrives as null.

As a result, the authorization format is a concern of every call site instead of the class that talks to the server. Almost every caller repeats the same expression, "Bearer " + SpUtil.getInstance().getString("token"). One caller, the submitOrder call in the type-choosing screen, passes a `token` variable, and I cannot tell from its call whether that variable already carries the prefix. It probably does, but nothing in Model helps here. A caller that forgets the prefix sends a raw token and only finds out from the server's answer.

The fix belongs in Model because Model is the single place every token-bearing call goes through. What I want is an option fixed when the Model is built: a scheme such as "Bearer" that Model puts in front of each token before forwarding it. Code that uses `new Model()` must not notice anything. So the existing no-argument constructor has to keep today's pass-through exactly, and the scheme only applies when a caller asks for it through a new `Model(String authScheme)` constructor. The no-argument constructor delegates to it with null, so there is one code path, and "no scheme" simply means "return the token as given".

I considered a few other approaches the code seems to invite. One is to change the Contract signatures so they take the raw token, but that touches another file and every caller at once. Another is to add token-less overloads that read the stored token themselves, but that would tie Model to SpUtil and to a storage key, and it would make Model depend on the login state at call time. A third is a static helper that callers wrap around their token. That still leaves each caller responsible for remembering to use it, which is exactly the weakness today. A per-instance scheme makes the behaviour uniform for every call made through that instance. It also keeps Model immutable, because the scheme is a final field and nothing else is stored. The stated promise that one instance can be shared, or a new one made per caller, still holds.

A single private helper, authorize, applies the scheme. If no scheme is configured, or the token is null, it returns the token unchanged. Otherwise it builds the prefix as the scheme plus one space. If the token already starts with that prefix, the token is returned as is. If not, the prefix is put in front. I compare the start with regionMatches ignoring case, because header schemes are case-insensitive, and a token stored as "bearer x" should not turn into "Bearer bearer x". The constructor trims the scheme and treats a null or blank scheme as no scheme. Passing " Bearer " behaves like "Bearer", and passing something blank behaves like the no-argument constructor rather than producing a lone leading space.

Here are the cases with concrete values. Today `new Model().createOrder("abc123", request)` forwards "abc123", and after the change it still forwards "abc123". With `new Model("Bearer")`, the same call forwards "Bearer abc123". When a caller that already builds the header uses the configured instance, `createOrder("Bearer abc123", request)`, the prefix check matches and "Bearer abc123" goes through untouched, so there is no double prefix. A token like "Bearerabc" without the space does not match the prefix, so it becomes "Bearer Bearerabc". That is deliberate, because only the scheme followed by a space counts as already prefixed. A null token stays null under both constructors, which keeps the createOrder comment's point about missing tokens true.

Completeness matters here. If the scheme applied to some token methods and not others, a caller using a configured instance would get a mix of raw and prefixed headers, which is worse than today. So every method that forwards a token has to run it through authorize: the token overload of yzmLogin, createOrder, toPay, toPayAli, UserOut, checkOrder, getUserCourseList, getAttentionList, sumbitComment, sumbitImg, submitOrder, getUserMessage, getMyIdentifyList, Attention, Comment, getSysMessage, LikeMaster, cancleOrdr and submitAdd. In each one only the first argument of the forwarded call changes. The request argument, the method mapping (UserOut to logOutUser, cancleOrdr to cancleOrder, LikeMaster to likeMaster, sumbitComment and sumbitImg to their submit spellings) and the argument order stay as they are.

Two methods need care because they look like token methods and are not. wxLogin takes `code` in the first slot, the same position the token has in yzmLogin. That value is an authorization code for a login exchange, not a bearer token, so it must never get the scheme, and I leave wxLogin alone. getCourseDetails takes a token in its signature but forwards only the DetailRequest, so there is nothing to authorize. I also leave it alone and do not invent a token argument on the request side, since that interface is defined elsewhere and the header format it expects is not mine to change.

Some comments become false and need mending. The file header says Model holds no state. It now holds an optional authorization scheme fixed at construction, and everything else about it stays stateless: no Rx operators, no error handling, threading and retries left to the subscriber. The class comment's "Stateless" needs the same qualification, while its sharing promise stays true. The createOrder comment says token and body pass through unchanged. With a scheme configured the token can gain a prefix, so that comment must say the body passes through unchanged and the token only gains the configured scheme, still without a null check. The sumbitImg comment talks only about the RequestBody, which is still unchanged, so it stays accurate. The token overload comment on yzmLogin also stays accurate, because the token is still forwarded first.

The change adds no imports. The helper uses only String methods from the standard library, and the field and constructors are plain Java in the file's existing four-space style, with Javadoc comments like the rest of the class. Every existing call site constructs Model with no arguments, either inline or held in a field, so all of them compile as before and send the same values as before.

I also checked how the helper behaves under concurrency. The scheme is final and assigned once in the constructor, and authorize reads it without mutating anything, so a shared configured instance behaves the same from any thread that subscribes. The Observable each method returns is still exactly what the request interface returns. Model still fetches the request interface inside each call, which keeps today's behaviour if NetWorkManager swaps its instance later.

A test should pin several things. With `new Model()`, each token method forwards its token identically, including null and a raw token without a prefix. With `new Model("Bearer")`, a raw token gains "Bearer " exactly once. A token already starting with "Bearer " or "bearer " is left unchanged. Null stays null. A scheme given with surrounding spaces behaves like the trimmed one. wxLogin's code reaches the request untouched under a configured instance. getCourseDetails still forwards only its DetailRequest. A stub request interface that records its first argument is enough to check all of this.

Migrating callers is a separate, later step. A screen can switch from building "Bearer " + token to holding a `new Model("Bearer")` and passing the stored token. Because of the already-prefixed check, a screen that moves to the configured instance but still prepends the prefix keeps working. That makes a gradual migration safe, one screen at a time, without ever sending a doubled scheme to the server.

@@ -1,8 +1,9 @@
 /*
  * Implements Contract.Model by forwarding each call straight to the request interface from
  * NetWorkManager.getRequest(). That interface is fetched again inside every method rather than
- * kept in a field. Model holds no state, adds no Rx operators and handles no errors, so threading,
- * retries and failure handling belong to whoever subscribes to the returned Observable. Several
+ * kept in a field. Apart from an optional authorization scheme fixed at construction, Model holds
+ * no state; it adds no Rx operators and handles no errors, so threading, retries and failure
+ * handling belong to whoever subscribes to the returned Observable. Several
  * methods forward to a differently named request method, for example UserOut to logOutUser and
  * cancleOrdr to cancleOrder. When renaming either side, keep the Contract name and the
  * request-interface name in step.
@@ -59,10 +60,46 @@
 import okhttp3.RequestBody;
 
 /**
- * Stateless, so one instance can be shared, or a new one made per caller, with the same behaviour.
+ * Holds nothing but an optional, immutable authorization scheme, so one instance can be shared,
+ * or a new one made per caller, with the same behaviour.
  */
 public class Model implements Contract.Model {
     /**
+     * Scheme put in front of every token argument, or null to forward tokens exactly as given.
+     */
+    private final String authScheme;
+
+    /**
+     * Forwards every token exactly as the caller passes it, so callers keep building the complete
+     * header value themselves.
+     */
+    public Model() {
+        this(null);
+    }
+
+    /**
+     * Puts authScheme and a single space in front of each token before it is forwarded, so callers
+     * can pass the raw stored token. A token that already starts with the scheme and a space
+     * (ignoring case) is forwarded unchanged, and a null token stays null. The wxLogin code is not
+     * a token and is never touched. A null or blank scheme behaves like the no-argument
+     * constructor.
+     */
+    public Model(String authScheme) {
+        this.authScheme = authScheme == null || authScheme.trim().isEmpty() ? null : authScheme.trim();
+    }
+
+    private String authorize(String token) {
+        if (authScheme == null || token == null) {
+            return token;
+        }
+        String prefix = authScheme + " ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return token;
+        }
+        return prefix + token;
+    }
+
+    /**
      * The bean goes through as is; nothing here checks the phone or the access key, so any
      * validation has to happen before this call.
      */
@@ -102,7 +139,7 @@
      */
     @Override
     public Observable<Response<UserBean.DataBean>> yzmLogin(String token, LoginRequest loginRequest) {
-        return NetWorkManager.getRequest().YzmLogin(token,loginRequest);
+        return NetWorkManager.getRequest().YzmLogin(authorize(token),loginRequest);
     }
 
     /**
@@ -115,12 +152,12 @@
     }
 
     /**
-     * Token and body pass through unchanged with no null check, so a missing token reaches the
-     * request call as null.
+     * The body passes through unchanged and the token only gains the configured scheme, with no
+     * null check, so a missing token reaches the request call as null.
      */
     @Override
     public Observable<Response<CreateOrderBean.DataBean>> createOrder(String token, CreateOrderRequest request) {
-        return NetWorkManager.getRequest().createOrder(token,request);
+        return NetWorkManager.getRequest().createOrder(authorize(token),request);
     }
 
     /**
@@ -129,12 +166,12 @@
      */
     @Override
     public Observable<Response<PayResult.DataBean>> toPay(String token, PayRequest request) {
-        return NetWorkManager.getRequest().toPay(token,request);
+        return NetWorkManager.getRequest().toPay(authorize(token),request);
     }
 
     @Override
     public Observable<Response<PayResultAli.DataBean>> toPayAli(String token, PayRequest request) {
-        return NetWorkManager.getRequest().toPayAli(token,request);
+        return NetWorkManager.getRequest().toPayAli(authorize(token),request);
     }
 
     /**
@@ -142,7 +179,7 @@
      */
     @Override
     public Observable<Response<UserOutBean>> UserOut(String token, NormalRequest request) {
-        return NetWorkManager.getRequest().logOutUser(token,request);
+        return NetWorkManager.getRequest().logOutUser(authorize(token),request);
     }
 
     /**
@@ -151,12 +188,12 @@
      */
     @Override
     public Observable<Response<Integer>> checkOrder(String token, CheckOrderRequest request) {
-        return NetWorkManager.getRequest().checkOrder(token,request);
+        return NetWorkManager.getRequest().checkOrder(authorize(token),request);
     }
 
     @Override
     public Observable<Response<List<CourseListBean.DataBean>>> getUserCourseList(String token, UserCourseRequest request) {
-        return NetWorkManager.getRequest().getUserCourseList(token,request);
+        return NetWorkManager.getRequest().getUserCourseList(authorize(token),request);
     }
 
     /**
@@ -220,7 +257,7 @@
 
     @Override
     public Observable<Response<List<MasterListBean.DataBean>>> getAttentionList(String token, NormalRequest request) {
-        return NetWorkManager.getRequest().getAttentionList(token,request);
+        return NetWorkManager.getRequest().getAttentionList(authorize(token),request);
     }
 
     /**
@@ -228,7 +265,7 @@
      */
     @Override
     public Observable<Response<SubmitBean.DataBean>> sumbitComment(String token, NormalRequest request) {
-        return NetWorkManager.getRequest().submitComment(token,request);
+        return NetWorkManager.getRequest().submitComment(authorize(token),request);
     }
 
     /**
@@ -237,12 +274,12 @@
      */
     @Override
     public Observable<Response<List<String>>> sumbitImg(String token, RequestBody request) {
-        return NetWorkManager.getRequest().submitImg(token,request);
+        return NetWorkManager.getRequest().submitImg(authorize(token),request);
     }
 
     @Override
     public Observable<Response<String>> submitOrder(String token, NormalRequest request) {
-        return NetWorkManager.getRequest().submitOrder(token,request);
+        return NetWorkManager.getRequest().submitOrder(authorize(token),request);
     }
 
     /**
@@ -250,12 +287,12 @@
      */
     @Override
     public Observable<Response<UserBean.DataBean>> getUserMessage(String token, NormalRequest request) {
-        return NetWorkManager.getRequest().getUserMessage(token,request);
+        return NetWorkManager.getRequest().getUserMessage(authorize(token),request);
     }
 
     @Override
     public Observable<Response<List<IdentifyListBean.DataBean>>> getMyIdentifyList(String token, IdentifyListRequest request) {
-        return NetWorkManager.getRequest().getMyIdentifyList(token,request);
+        return NetWorkManager.getRequest().getMyIdentifyList(authorize(token),request);
     }
 
     /**
@@ -286,17 +323,17 @@
      */
     @Override
     public Observable<Response<String>> Attention(String token, NormalRequest request) {
-        return NetWorkManager.getRequest().Attention(token,request);
+        return NetWorkManager.getRequest().Attention(authorize(token),request);
     }
 
     @Override
     public Observable<Response<CommentBean.DataBean>> Comment(String token, NormalRequest request) {
-        return NetWorkManager.getRequest().Comment(token,request);
+        return NetWorkManager.getRequest().Comment(authorize(token),request);
     }
 
     @Override
     public Observable<Response<List<SystemMessage.DataBean>>> getSysMessage(String token, NormalRequest request) {
-        return NetWorkManager.getRequest().getSysMessage(token,request);
+        return NetWorkManager.getRequest().getSysMessage(authorize(token),request);
     }
 
     /**
@@ -304,7 +341,7 @@
      */
     @Override
     public Observable<Response<Integer>> LikeMaster(String token, NormalRequest request) {
-        return NetWorkManager.getRequest().likeMaster(token,request);
+        return NetWorkManager.getRequest().likeMaster(authorize(token),request);
     }
 
     /**
@@ -313,12 +350,12 @@
      */
     @Override
     public Observable<Response<CancleBean>> cancleOrdr(String token, NormalRequest request) {
-        return NetWorkManager.getRequest().cancleOrder(token,request);
+        return NetWorkManager.getRequest().cancleOrder(authorize(token),request);
     }
 
     @Override
     public Observable<Response<String>> submitAdd(String token, NormalRequest request) {
-        return NetWorkManager.getRequest().submitAdd(token,request);
+        return NetWorkManager.getRequest().submitAdd(authorize(token),request);
     }
 
     /**
